In seekAndkRead, the code that opens, reads and closes the file is longer than the work it does: the successful path closes the file twice, and the result sits in a variable that starts as null and is reset to null on failure. Simplify this so each outcome is easy to follow. Callers must get the same results as today.

seekAndkRead declares buffer as null at the very top, long before it is needed, and raf as null just before the try. After a successful readFully it calls raf.close(), and then the finally block tests raf for null and closes it again inside its own try with an empty catch. The second close is harmless, but it makes a reader work out which of the two matters. The catch then has to set buffer back to null, because by that point the array may already be allocated and partly filled.

The first close is not simply redundant. It sits inside the outer try, so if closing fails after a good read, the catch runs and the method returns null. Dropping that call and keeping the finally block would swallow the failure and return the bytes instead, which is a different result. A try-with-resources statement keeps the present behaviour: its implicit close happens before the catch clause is considered, so a failed close still ends in null. It also removes the null test and the nested try. RandomAccessFile is Closeable, so no new import is needed. The construct does need Java 7 language level, which the build probably has but which I should check.

With the resource scoped to the try, buffer can be declared where it is allocated and returned straight after readFully, and the catch can return null directly. For a 100-byte file, offset 10 and appendLen 5, the present lines return bytes 10 to 14 after two close calls; the new lines return the same five bytes after one. If the file is truncated to 12 bytes before the read, readFully throws EOFException, and both forms give null rather than a partial array.

If the constructor itself throws, there is nothing to close and the result is null, as now. If both the read and the close fail, the close failure is attached to the read failure and the answer is still null. A test should pin down the exact bytes of a mid-file read, and null when the path cannot be opened for reading, such as a directory.

@@ -52,7 +52,6 @@
 	 */
 	public static byte[] seekAndkRead(String fileName, int offset,
 			int appendLen) {
-		byte[] buffer = null;
 		if (fileName == null) {
 			return null;
 		}
@@ -71,28 +70,18 @@
 			return null;
 		}
 
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(fileName, "r");
+		try (RandomAccessFile raf = new RandomAccessFile(fileName, "r")) {
 			// 读取内容放到buffer下
-			buffer = new byte[appendLen];
+			byte[] buffer = new byte[appendLen];
 			// 将文件的地址指针指向offset处
 			raf.seek(offset);
 			// 读满buffer字节数组
 			raf.readFully(buffer);
-			raf.close();
+			return buffer;
 		} catch (Exception e) {
-			// Any read failure yields null, never a partial buffer.
-			buffer = null;
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (Exception e) {
-				}
-			}
+			// Any read or close failure yields null, never a partial buffer.
+			return null;
 		}
-		return buffer;
 	}
 	
 	/**
